Once `startDeviceReport` has started the periodic device report, nothing can steer it. The interval and task id are fixed for the life of the process, there is no way to switch reporting off, and one capture that throws silently ends all later ones.

A running report should follow the current interval and task id, and turn itself off when the interval is no longer positive. Calling `startDeviceReport` again should apply a changed interval at once. Callers also need a `stopDeviceReport()`, after which reporting can be started again. A failed capture should be logged and leave the schedule running.

The periodic report is set up once and then left alone. `startDeviceReport` returns immediately when `scheduler` is non-null, and nothing in that method ever sets the field back. The interval is read before the executor is created and the task id is read into a final local, so both values belong to the moment of the first successful call. The comment above the task id says as much: it is read once and every later capture reuses it.

That is fine only if the settings never move. `DeviceInfo.getDeviceReportInterval` and `getDeviceTaskId` take a context, so they probably read stored configuration that can be refreshed while the process lives. If so, a new value takes effect only after a process restart. An interval lowered to zero, which the method already treats as "do not report", has no effect on a report that is running.

The second weakness is in how the executor treats failures. `scheduleAtFixedRate` suppresses all later executions once one execution throws, and the exception is kept in a future that the present code discards. The body of `run()` queries memory, disk, battery, sensors and installed packages with no protection around it. I do not know that any of these throws, but if one does, reporting ends without a word, and the `scheduler != null` guard then prevents any further call from reviving it.

I see these as one problem: the report has no life cycle after its start. So I give it one. The state is the executor, the task, the future of the current timetable and the interval in force, all guarded by one lock. `scheduler` being non-null means exactly that reporting is on. A lock is needed anyway, because today two threads calling `startDeviceReport` together can both pass the null check and create two executors.

For the interval I consider two shapes. One is a task that schedules its own successor with a plain delay after each capture. It is short, but it turns the fixed rate into a fixed delay, so the cadence drifts by the duration of every capture even when no setting changes. I prefer to keep `scheduleAtFixedRate` and replace the timetable only when the interval really differs. With a constant setting the captures then fall exactly where they fall now.

Each tick therefore starts by reading the interval again. If it is unchanged, nothing happens to the schedule. If it is positive and different, the current future is cancelled and the same task is scheduled with the new period, the first time one new interval later. Cancelling a periodic future from inside its own run is safe: the run continues and is simply not repeated. If the interval is zero or negative, reporting stops and that tick captures nothing.

Take an interval of 300 seconds that becomes 60 at second 100. Under the present lines, captures start at 0, 300, 600 and 900, whatever the setting says. Under the new ones, the tick at 300 notices the value, captures, and the next ones follow at 360 and 420. If someone calls `startDeviceReport` at second 100 instead, the change applies immediately and the captures come at 160, 220 and so on. If the setting becomes 0 at second 100, the tick at 300 sends nothing and `scheduler` is null again, whereas today the captures continue.

That second route is why a repeated start no longer returns blindly. Waiting for the next tick is slow when the old interval is long, and the caller who has just refreshed the configuration is the one who knows. A repeated call with an unchanged interval still does nothing to the schedule, so code that calls the method defensively gets no additional capture. It does now read the interval every time, so the context passed on later calls matters where it was ignored before.

The task id is simpler. I read it inside the capture, just before the event is built, so every event carries the id that is current at that time. No rescheduling is involved, and the event key, flag and send mode stay as they are.

Stopping needs care around a capture that is already under way. I use `shutdown()` and not `shutdownNow()`, because interrupting probes in the middle of system calls gains nothing; after a shutdown the executor drops periodic tasks by default. The capture in progress may finish, but before enqueueing it checks, under the lock, that its own executor is still the current one. Once `stopDeviceReport` has returned, no capture from that run can reach the dispatcher.

Comparing against the owning executor, not merely against null, covers stop followed quickly by start. Suppose a slow capture from the first run is still collecting when a second run begins. `scheduler` is non-null again, so a null check would let the stale capture through next to the immediate capture of the new run. Since each start creates a fresh executor, identity tells the two runs apart without a separate counter.

The enqueue happens while the lock is held, which is what makes the guarantee about stopping hold. The collecting itself stays outside it, so a start or stop from the main thread never waits for the hardware probes. It can wait for a settings read or for `dispatcher.add`; the latter is probably a quick queue insertion, though it still has to be checked that it does not block for long.

For failures, `run()` wraps the settings read and the capture, and logs through `DfgaLog.errorLog`, which the class already uses. I catch `RuntimeException` and not `Throwable`: an `Error` such as memory exhaustion should not be swallowed every few minutes. It still ends the schedule, but stopping and starting again now recovers from that. A failed capture is dropped whole, since sending a partial map would change what the receiving side gets.

A test should pin down the transitions more than the collected values. With a short interval, a repeated start must not add a capture; a changed interval must move the next capture and leave only one timetable; a zero must turn reporting off and let a later positive value start it again. A stop during a slow capture must leave the dispatcher untouched, and a probe that throws once must not prevent the next tick. Stopping twice, or before any start, must be harmless.

@@ -3,7 +3,8 @@
  * EventDispatcher, started when the singleton is created. Each send method builds a concrete event
  * with its builder, tags it "tag_request" and calls enqueue. startDeviceReport can add a single
  * scheduled task that periodically captures memory, storage, battery, sensor, hook-detection and
- * installed-app flags. It enqueues each capture as a MapEvent of priority 2.
+ * installed-app flags. It enqueues each capture as a MapEvent of priority 2. While it runs, the
+ * task follows changes of the interval and task id settings; stopDeviceReport ends it.
  */
 package com.tortatix.dfga.sdk.event;
 
@@ -30,12 +31,20 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RequestManager {
 	
 	private final EventDispatcher dispatcher;
+    // Guards the four device report fields below.
+    private final Object reportLock = new Object();
+    // Non-null exactly while device reporting is on; every start creates a new one.
     private ScheduledExecutorService scheduler;
+    private Runnable reportTask;
+    private ScheduledFuture<?> reportFuture;
+    // Period of reportFuture in seconds.
+    private int reportInterval;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RequestManager() {
@@ -51,25 +60,68 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Starts the periodic device report. If it is already running, only a changed interval setting
+     * is applied: a positive one replaces the schedule, any other stops reporting.
+     */
     public  void startDeviceReport(Context context) {
-        // Only the first call that gets a positive interval creates a scheduler; later calls
-        // return here.
-        if (scheduler != null) {
-            //already started
-            return;
-        }
-        int reportInterval = DeviceInfo.getDeviceReportInterval(context);
-        // A non-positive interval leaves scheduler null, so a later call can still start
-        // reporting.
-        if (reportInterval <= 0) {
-            return;
-        }
-        final Context ctx = context;
-        // The task id is read once, and every later capture reuses it.
-        final int deviceTaskId = DeviceInfo.getDeviceTaskId(context);
-        Runnable r = new Runnable() {
+        synchronized (reportLock) {
+            int interval = DeviceInfo.getDeviceReportInterval(context);
+            if (scheduler != null) {
+                //already started
+                applyReportInterval(interval);
+                return;
+            }
+            // A non-positive interval leaves scheduler null, so a later call can still start
+            // reporting.
+            if (interval <= 0) {
+                return;
+            }
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            reportTask = createReportTask(context, scheduler);
+            // A zero delay gives the first capture right away, then one every interval seconds,
+            // e.g. 300 gives one every five minutes.
+            scheduleReport(0, interval);
+        }
+    }
+
+    /**
+     * Stops the periodic device report. No capture is enqueued after this method returns;
+     * startDeviceReport can start reporting again. Does nothing if reporting is off.
+     */
+    public void stopDeviceReport() {
+        synchronized (reportLock) {
+            if (scheduler == null) {
+                return;
+            }
+            // A capture under way is not interrupted, but it finds that its scheduler is no longer
+            // the current one and drops its event.
+            scheduler.shutdown();
+            scheduler = null;
+            reportTask = null;
+            reportFuture = null;
+            reportInterval = 0;
+        }
+    }
+
+    /**
+     * Creates the task that runs on owner and makes one capture per tick.
+     */
+    private Runnable createReportTask(final Context ctx, final ScheduledExecutorService owner) {
+        return new Runnable() {
             @Override
             public void run() {
+                // An exception that left run() would silently cancel all later captures.
+                try {
+                    if (refreshReportInterval(ctx, owner)) {
+                        capture();
+                    }
+                } catch (RuntimeException e) {
+                    DfgaLog.errorLog("device report failed: " + e);
+                }
+            }
+
+            private void capture() {
                 Map<String, String> items = new HashMap<>();
                 items.put("ummr", String.valueOf(MemoryUtils.getUsedMemory(ctx)));
                 items.put("fmmr", String.valueOf(MemoryUtils.getFreeMemory(ctx)));
@@ -102,6 +154,8 @@
                 items.put("qqa", AppUtils.isAppInstalled(ctx, "com.tencent.mobileqq") ? "1" : "0");
                 items.put("wca", AppUtils.isAppInstalled(ctx, "com.tencent.mm") ? "1" : "0");
 
+                // Read for every capture, so that a changed task id is picked up.
+                int deviceTaskId = DeviceInfo.getDeviceTaskId(ctx);
                 // Priority 2 and send mode 1; the key is not "getemn", so MapEvent also adds the
                 // error code.
                 MapEvent event = new MapEvent.Builder()
@@ -111,14 +165,14 @@
                         .setParams(items)
                         .setFlag(2)
                         .setSendMode(1).build();
-                RequestManager.this.enqueue(event.setTag("tag_request"));
+                // Reporting may have been stopped, or stopped and restarted, during the capture.
+                synchronized (reportLock) {
+                    if (scheduler == owner) {
+                        RequestManager.this.enqueue(event.setTag("tag_request"));
+                    }
+                }
             }
         };
-
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // A zero delay gives the first capture right away, then one every reportInterval seconds,
-        // e.g. 300 gives one every five minutes.
-        scheduler.scheduleAtFixedRate(r, 0, reportInterval, TimeUnit.SECONDS);
     }
 
     public void sendTimedEvent(Context context, String groupId, int taskId, String appId, String key, String idx, int sendMode) {
@@ -192,6 +246,44 @@
     }
 
     /**
+     * Reads the interval setting again and applies it to the report that runs on owner.
+     * @return whether that report is still on, so that a capture should be made
+     */
+    private boolean refreshReportInterval(Context context, ScheduledExecutorService owner) {
+        synchronized (reportLock) {
+            if (scheduler != owner) {
+                return false;
+            }
+            applyReportInterval(DeviceInfo.getDeviceReportInterval(context));
+            return scheduler == owner;
+        }
+    }
+
+    /**
+     * Brings the running report in line with interval. Call with reportLock held and reporting on.
+     */
+    private void applyReportInterval(int interval) {
+        if (interval <= 0) {
+            stopDeviceReport();
+            return;
+        }
+        // An unchanged interval keeps the schedule, and with it the fixed rate.
+        if (interval == reportInterval) {
+            return;
+        }
+        reportFuture.cancel(false);
+        scheduleReport(interval, interval);
+    }
+
+    /**
+     * Schedules reportTask on the current scheduler, in seconds. Call with reportLock held.
+     */
+    private void scheduleReport(int initialDelay, int interval) {
+        reportInterval = interval;
+        reportFuture = scheduler.scheduleAtFixedRate(reportTask, initialDelay, interval, TimeUnit.SECONDS);
+    }
+
+    /**
      * Holds the singleton so it is built on first use of getInstance.
      */
     private static class Holder {
